The match-screen tests check the surrender flow only in the cases where the dialog is confirmed or the app refuses outright, and they never check what the server holds afterwards unless the match actually ended. Nothing covers a player who opens the surrender dialog and then backs out. Nothing covers the rival giving up partway through an accepted match, as opposed to before acceptance. I would like the suite to cover both of these. It should also confirm that a refused or declined surrender leaves the match untouched on the server, so that an accidental tap can never quietly end a game.

The surrender tests today cover four situations. In surrenderIsRefusedOnTheRivalsTurnAndOnYourOwnTheRivalWins, the player taps surrender while round 1 is still the rival's. The only check is that the dialog text equals MATCH_ROUNDS_SURRENDER_UNABLE_TEXT. On the player's own turn the dialog is confirmed with BUTTON_POSITIVE, and the server is then asked whether other_user_surrender is 1 and action_user_id is null. aSurrenderTheServerRefusesKeepsTheScreenAndSaysSo covers the server saying no. aFinishedMatchOffersARematchAndABrag has the rival surrender before the player has even accepted.

Two paths a real user takes are missing. The first is opening the surrender dialog and then declining it. That is the path that protects a player from a mis-tap, and the suite never answers the dialog with anything but the positive button. The second is the rival giving up after the match has been accepted, which is the ordinary way a live match ends by surrender. The only rival surrender outside the refused-surrender case happens before acceptance. That probably runs a different branch on the server and a different state on the menu.

There is also a weaker spot inside the existing refusal case. After the "unable" dialog the test checks only the text and moves on. It never confirms that the screen stayed open or that the server still sees the match as running. If the app showed the message but also sent a surrender, or closed the screen, the test would still pass.

To close this gap I want to state, in one place, what "the match is still being played" means on the server. I will add a small private helper next to reopen, called assertStillPlaying, that takes the rival and the match id. It fetches Matches.newest(rival) and asserts three things. The match_id must be the expected one, so a stray rematch cannot be read by mistake. The other_user_surrender value must be 0. The action_user_id must not be null. These fields are the same ones the existing surrender test reads: there other_user_surrender is 1 and action_user_id is null for a match that has ended. So the inverse is a fair definition of a match still in play. Reading match_id with getLong matches how the rematch test already reads it.

I prefer a helper to inlining those three lines because they are needed in three places: the refusal case, the declined dialog, and as a baseline right after acceptance in the new rival-surrender case. A shared definition keeps them from drifting. I do not want to widen reopen or the Move interface for this. reopen's job is the fixed "leave, let the rival move, refresh, reopen" order, and a surrender posted by the rival already fits Move. rival.post returns a value and may throw, exactly as the Move javadoc asks.

In the refusal case I add two lines right after the unable dialog is checked: assertFalse(rounds.isFinishing()) and assertStillPlaying(rival, match). This changes no state. The later reopen still calls onBackPressed on the same activity, so the rest of the test proceeds as before. For that first refusal, action_user_id should hold the rival, since round 1 is theirs, so the not-null check holds.

The new declined-dialog test follows the shape of the server-refusal test. It accepts, and reopens after the rival plays round 1 with a value of 2, which makes it the player's turn. It taps surrender and checks that the dialog shows MATCH_ROUNDS_SURRENDER_GAME_TEXT. Then it answers with DialogInterface.BUTTON_NEGATIVE. The confirmation dialog very probably has a cancel button. The existing comment speaks of "confirming" it, and Program.answer takes a button constant, so the negative one should resolve. After declining, the screen must not be finishing and the play button must still be enabled. That is the same enabled check the first test makes once the rival has played round 1. Finally assertStillPlaying confirms the server was never told anything.

Here is how the two tests differ on the same setup. Confirming (BUTTON_POSITIVE) leaves rounds.isFinishing() true, other_user_surrender at 1 and action_user_id null. Declining (BUTTON_NEGATIVE) leaves isFinishing() false, other_user_surrender at 0 and action_user_id set, still pointing at the player because round 1 is answered by them next.

The rival-surrender test accepts the invitation first and calls assertStillPlaying as a baseline. I have the rival surrender on its own turn, round 1, rather than after playing. Both choices match what the server already accepts: before acceptance in the rematch test, and on the player's turn in the refused-surrender test. Still, taking the rival's own turn avoids depending on any server turn rule. The surrender goes through reopen, whose ordering comment explains why the refresh comes after the move, so the reopened screen reflects the surrender.

After the reopen, the screen should read "You won!". That is the same text the rematch test sees when the rival surrenders early. On the server, newest should return this match with a null action_user_id, meaning it waits on nobody. I check match_id here too, so a rematch can never stand in for it. Going back with onBackPressed and Program.back, the way the full-match test does, the menu should list the rival under "Finished games", and its row should say "You won!". I deliberately do not assert the play button's state or any surrender flag on the rival's own side. The only field name I have for that is other_user_surrender, which here describes the app player, and the finished screen's button states are not pinned anywhere else.

The class header comment lists what the tests cover, so it must grow to name the declined surrender and the rival's mid-match surrender. Otherwise it undersells the file. No existing assertion is loosened. The refusal test only gains checks, and the other tests are untouched apart from their neighbours. The new tests use only calls this file already makes in the same form: Server.player, Server.unique, Program.signUp, Matches.invite, accept, newest, listed, row, Program.click, dialog, answer, texts, back, and rival.post with the surrender script. So no new imports are needed.

@@ -2,7 +2,8 @@
  * Plays matches between a signed-up app player and a rival Server device and checks the match
  * screen at each step. It covers which rounds are waiting or the player's turn, whether play is
  * enabled and the chat link. It also covers a match's end with its level rise and final distances,
- * surrender on either player's turn, a surrender the server refuses, and a finished match's
+ * surrender on either player's turn, a surrender the player declines, a surrender the server
+ * refuses, the rival's surrender in the middle of an accepted match, and a finished match's
  * rematch and brag buttons. Whenever the rival must move, reopen has the app leave the match, lets
  * the rival move on the server, and refreshes the menu before the match is opened again.
  */
@@ -118,6 +119,9 @@
 		Program.click(rounds, R.id.matchRounds_surrenderButton);
 		// Surrender is refused while the round is the rival's to play.
 		assertEquals(rounds.getString(R.string.MATCH_ROUNDS_SURRENDER_UNABLE_TEXT), Program.dialog());
+		// A refused surrender neither closes the screen nor reaches the server.
+		assertFalse(rounds.isFinishing());
+		assertStillPlaying(rival, match);
 
 		rounds = reopen(rounds, menu, rival.name, () -> rival.playTurn(match, 2));
 		Program.click(rounds, R.id.matchRounds_surrenderButton);
@@ -135,6 +139,22 @@
 	}
 
 	@Test
+	public void decliningTheSurrenderDialogKeepsTheMatchGoing() throws Exception {
+		Server rival = Server.player("rival");
+		String name = Server.unique("user");
+		Activity menu = Program.signUp(name);
+		long match = Matches.invite(rival, name);
+		Activity rounds = reopen(Matches.accept(menu, rival.name), menu, rival.name, () -> rival.playTurn(match, 2));
+		Program.click(rounds, R.id.matchRounds_surrenderButton);
+		assertEquals(rounds.getString(R.string.MATCH_ROUNDS_SURRENDER_GAME_TEXT), Program.dialog());
+		// Declining the dialog leaves the screen open and round 1 still the player's to play.
+		Program.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(rounds.isFinishing());
+		assertTrue(rounds.findViewById(R.id.matchRounds_playButton).isEnabled());
+		assertStillPlaying(rival, match);
+	}
+
+	@Test
 	public void aSurrenderTheServerRefusesKeepsTheScreenAndSaysSo() throws Exception {
 		Server rival = Server.player("rival");
 		String name = Server.unique("user");
@@ -149,6 +169,28 @@
 		assertEquals(rounds.getString(R.string.MATCH_ROUNDS_SURRENDER_GAME_FAILED_TEXT), Program.dialog());
 		// After a refused surrender the screen stays open.
 		assertFalse(rounds.isFinishing());
+	}
+
+	@Test
+	public void theRivalsSurrenderDuringTheMatchMakesThePlayerTheWinner() throws Exception {
+		Server rival = Server.player("rival");
+		String name = Server.unique("user");
+		Activity menu = Program.signUp(name);
+		long match = Matches.invite(rival, name);
+		Activity rounds = Matches.accept(menu, rival.name);
+		assertStillPlaying(rival, match);
+		// Unlike the rematch case, the rival gives up after the player has accepted, on its own
+		// turn for round 1.
+		rounds = reopen(rounds, menu, rival.name, () -> rival.post("surrender-match.php", "m", "" + match));
+		assertTrue(Program.texts(rounds).contains("You won!"));
+		JSONObject theirs = Matches.newest(rival);
+		// The surrendered match waits on neither player.
+		assertEquals(match, theirs.getLong("match_id"));
+		assertTrue(theirs.isNull("action_user_id"));
+		rounds.onBackPressed();
+		Program.back(rounds, menu);
+		assertTrue(Matches.listed(menu, rival.name, "Finished games"));
+		assertTrue(Program.texts(Matches.row(menu, rival.name)).contains("You won!"));
 	}
 
 	@Test
@@ -195,4 +237,15 @@
 		Matches.refresh(menu);
 		return Matches.open(menu, rival);
 	}
+
+	/**
+	 * Checks on the server that the match is still being played: the rival's newest match is this
+	 * one, nobody has surrendered and a player still has to move.
+	 */
+	private static void assertStillPlaying(Server rival, long match) throws Exception {
+		JSONObject theirs = Matches.newest(rival);
+		assertEquals(match, theirs.getLong("match_id"));
+		assertEquals(0, theirs.getInt("other_user_surrender"));
+		assertFalse(theirs.isNull("action_user_id"));
+	}
 }
